On the transaction record screen, picking a closing date by hand can leave the start date after the end date, so the filter describes a range that cannot contain anything. The range should always run forward: the date just picked stands, and the other one follows it when they would cross.

When a date is chosen on the wheel, the listener in `getDate` writes `"$y-$m-$d"` into the field that was tapped, sets `tab` to 0 and carries on. It reads the other end of the range only for the summary label and never compares the two. With a start of 2024-5-1 and an end of 2024-5-3, choosing 2024-5-20 as the start leaves the fields at 2024-5-20 and 2024-5-3. Such a backwards range probably comes back as an empty history, which looks to the user like an account with no trades.

The listener is the right spot, because that is where a single end changes on its own. I could refuse the pick with a message, but then someone moving the whole range later would have to change the end first and the start second. Letting the other field follow keeps what the user just chose and needs no new text. In the example the end becomes 2024-5-20, a one-day range. Choosing an end of 2024-4-10 against a start of 2024-5-1 pulls the start back to 2024-4-10 in the same way.

The comparison has to be numeric. The listener adds no zero padding of its own, so comparing the texts is unsafe: "2024-5-20" sorts before "2024-5-3", and the crossed range above would pass as ordered. Turning each date into year, month and day digits gives 20240520 and 20240503, which compare correctly, and 2024-05-09 and 2024-5-9 both give 20240509. This relies on both fields holding three dash-separated numbers, which the picker probably needs already in order to open at the shown date.

Equal dates are left alone, since a single day is a valid range, and so is any pair already in order. The alignment should run right after the text is written, so that whatever reads the two fields later gets the corrected pair. A test should pin down a start picked past the end, an end picked before the start, equal dates, and the 2024-5-20 against 2024-5-3 case that a text comparison gets wrong.

@@ -456,8 +456,31 @@
         }
 
     /**
+     * Year, month and day as one number. The texts themselves do not sort by date, because
+     * hand-picked months and days may lack a leading zero.
+     */
+    private fun dateNumber(textView: TextView): Int {
+        val (year, month, day) = textView.text.toString().split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * If the start date lies after the end date, moves the field that was not picked onto the
+     * picked date.
+     */
+    private fun keepDateOrder(picked: TextView) {
+        val startView = mBinding.includedDate.tvStartDateContent
+        val endView = mBinding.includedDate.tvEndDateContent
+        if (dateNumber(startView) > dateNumber(endView)) {
+            val other = if (picked === startView) endView else startView
+            other.text = picked.text.toString()
+        }
+    }
+
+    /**
      * Opens a date wheel at the date currently shown in the given field. The chosen date is
      * written back in the same dash format, and tab switches to 0 because the range is now custom.
+     * The other date field follows when the two would cross.
      */
     fun getDate(textView: TextView) {
         val dateString = textView.text.toString()
@@ -481,6 +504,7 @@
         data.showAtLocation(textView, Gravity.BOTTOM, 0, 0)
         data.setDateClickListener { y, m, d, hh, mm ->
             textView.text = "$y-$m-$d"
+            keepDateOrder(textView)
             tab = 0
             // With type 1, all four quick buttons end up dimmed, since none matches a hand-picked
             // range.
